The contact picker forgets what the user has chosen when the activity is recreated, for example on rotation or after the system reclaims the process. It starts again from the excluded IDs, so picked people are missing from the returned result and people the user removed come back. A second contact list is also added on top of the restored one.

After recreation, the selection should be exactly what it was, the field should show the people belonging to it once each, and there should be one list. First launches and their results stay as they are.

The whole selection lives in selectedIds, a plain list in the activity instance. onCreate fills it with getExcludedIds(intent) every time and never looks at savedInstanceState beyond handing it to super. The intent survives recreation but the list does not, so a recreated activity knows what the caller asked for at the start and nothing of what the user has done since.

Take a caller that passes "A1" as an excluded ID, with a user who then picks "B2" and "C3". Before recreation the list is A1, B2, C3. Under the present lines it is just A1 afterwards, and since the same list is what gets returned on submit, both picks are lost. With the new lines the saved list is read back and the result is again A1, B2, C3, in that order.

The opposite case is just as wrong. If the user removes A1 from the field and picks nobody, the list is empty. Recreation today seeds A1 again and quietly undoes the removal. So the test for a restored selection has to be whether a saved list exists, not whether it has entries: an empty saved list is a real answer and must win over the extra.

I save the list in onSaveInstanceState as a string array list under a private key, and onCreate prefers it to the excluded IDs. Holding the activity through configuration changes by a manifest setting would cover rotation only, not the process being reclaimed, and it sits outside this class. Instance state covers both, and a list of short IDs is small enough for it.

The field needs more thought than the list. MultipickerChangesListener has restoreUserItems, which suggests that UserMultiselectText keeps its own items and asks for them back when its view state is restored. That probably happens after onCreate. So in a recreated activity two restores can run: the one from initMultipicker and the one the view asks for. Each empties the field at once but adds its contacts only when its lookup completes.

If both lookups finish after both clearings, both callbacks call addAll and everyone appears twice. I give each restore a number and let the callback add items only if its number is still the latest. The callbacks run through GuiThreadExecutor, so a plain int should be enough, with no locking. A superseded lookup simply finishes without effect, which is simpler than cancelling a future that other code may share.

The second question is which IDs the view-driven restore should show. Today it shows whatever the view hands over, which can differ from selectedIds. If the activity is recreated while a lookup is still pending, the view may have saved no items at all, and trusting it would leave an empty field beside a non-empty selection. I make the activity's list the authority: both restores show the IDs derived from selectedIds, and the IDs passed in by the view are ignored, as its emails already are.

EXTRA_INCLUDE_HIDDEN complicates that derivation. When it is false, the excluded people are held in selectedIds but must not appear in the field. On a first launch nothing else is in the list, so skipping the restore altogether is right. After recreation the list also holds picks, which the user did see in the field. I therefore remember the excluded IDs that are to stay out of it and subtract them: with A1 excluded and B2, C3 picked, the field gets B2 and C3, while the result still has all three.

That keeps first launches unchanged. With the extra false, the subtraction leaves nothing and no lookup is started. With it true or absent, the restore runs as it does now, even for an empty list. I keep that second condition explicit rather than skipping every empty restore, because the clearing also triggers the text watcher and I do not want to alter the opening sequence for no gain.

Emptying the field carries a risk of its own. onUserRemoved drops an ID from the selection, and setText("") on a field that already has items may well report each of them as removed. If the first lookup completes before the view's restore arrives, that would wipe the list I have just brought back. A flag set around the clearing makes onUserRemoved ignore those reports. This assumes they arrive synchronously from setText, which still has to be checked against UserMultiselectText.

The contact list has a related fault. addListFragment uses add, and on recreation the fragment manager has already brought back the earlier fragment under the same holder. The new instance is then added next to it, and only the new one is given the picker and search handler in onCreate. Using replace on the holder removes the restored fragment and puts the configured one in its place. With an empty holder it does the same as add, so a first launch sees no difference.

I considered finding the restored fragment by its tag and reusing it. However, peopleFragment is a final field created with the activity, and SuggestingContactSelectionActivity overrides getPeopleFragment to supply its own. Reuse would mean changing how that instance is obtained in both classes. Replacing leaves the overridable methods and their signatures alone, and the fragment receives its hidden IDs from selectedIds anyway.

Some things stay deliberately untouched. Callers such as MeetingCreationFragment use the same request code, and the extras keep their meaning. IDs that resolve to no contact still have no item in the field but remain in the selection, now across recreation too. Text typed but not yet turned into a pick is not part of the selection, and I make no promise about it. The watcher registration inside the restore method also stays as it is.

Tests should recreate the activity through its saved state. One should pick two contacts beyond an excluded one, recreate, submit and expect all three IDs in order. One should remove the excluded ID and expect an empty array after recreation. One should set EXTRA_INCLUDE_HIDDEN to false and check that only the picks reach the field. Another should complete two overlapping lookups and expect each contact once. Finally, the holder should contain a single fragment, the one from getPeopleFragment.

@@ -6,6 +6,9 @@
  * MultipickerChangesListener drops the ID again, and each change pushes the whole list to the
  * fragment. The field's last path text goes to the shared SearchHandler, and the submit menu item
  * or a done key ends the activity with RESULT_OK.
+ *
+ * selectedIds is kept in the instance state. A recreated activity continues from the saved list
+ * instead of EXTRA_EXCLUDE_IDS, and fills the field again from that list.
  */
 package com.syteza.wtalk.ui.contactlist;
 
@@ -68,14 +71,25 @@
 	public static final String EXTRA_EXCLUDE_IDS = "extra.exclude.ids";
 	public static final String EXTRA_INCLUDE_HIDDEN = "extra.include.hidden";
 	public static final int REQUEST_CODE = 2431;
+	/** Instance state key for selectedIds. */
+	private static final String STATE_SELECTED_IDS = "state.selected.ids";
 	private ActivityContactSelectionBinding binding;
 	private final InviteeSelectionFragment peopleFragment = new InviteeSelectionFragment();
 	/**
-	 * Holds the IDs shown as selected and hidden from the list. It starts with the excluded IDs
-	 * and is returned in full on submit, so a caller's excluded IDs come back in the result unless
-	 * the user removes them.
+	 * Holds the IDs shown as selected and hidden from the list. It starts with the excluded IDs,
+	 * or with the saved selection when the activity is recreated, and is returned in full on
+	 * submit, so a caller's excluded IDs come back in the result unless the user removes them.
 	 */
 	private final List<String> selectedIds = new ArrayList<>();
+	/**
+	 * Excluded IDs that must not appear as items in the field. Stays empty unless the caller sets
+	 * EXTRA_INCLUDE_HIDDEN to false.
+	 */
+	private final List<String> idsNotShown = new ArrayList<>();
+	/** Number of the latest restore of the field; lookups of earlier restores are ignored. */
+	private int lastRestoreId;
+	/** True while the field is emptied by this activity and not by the user. */
+	private boolean clearingField;
 	private SearchHandler searchHandler;
 	private final MultipickerTextWatcher mSearchTextWatcher = new MultipickerTextWatcher();
 
@@ -90,16 +104,27 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
 		final Intent intent = getIntent();
-		// getExcludedIds can return a fixed-size Arrays.asList view; copying it into this
-		// ArrayList lets later add and remove calls work.
-		selectedIds.addAll(getExcludedIds(intent));
+		final List<String> savedIds = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			// An empty saved list counts too: the user may have removed every excluded ID.
+			selectedIds.addAll(savedIds);
+		} else {
+			// getExcludedIds can return a fixed-size Arrays.asList view; copying it into this
+			// ArrayList lets later add and remove calls work.
+			selectedIds.addAll(getExcludedIds(intent));
+		}
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_selection);
 		searchHandler = new SearchHandler();
 		binding.setHandler(searchHandler);
-		// EXTRA_INCLUDE_HIDDEN defaults to true, so without the extra the seeded IDs are restored
-		// as items in the field.
-		initMultipicker(intent.getBooleanExtra(EXTRA_INCLUDE_HIDDEN, true));
+		// EXTRA_INCLUDE_HIDDEN defaults to true, so without the extra all selected IDs are restored
+		// as items in the field. Otherwise the excluded ones are kept out of it.
+		final boolean showHiddenPeople = intent.getBooleanExtra(EXTRA_INCLUDE_HIDDEN, true);
+		if (!showHiddenPeople) {
+			idsNotShown.addAll(getExcludedIds(intent));
+		}
+		initMultipicker(showHiddenPeople);
 
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -180,8 +205,11 @@
 				return false;
 			}
 		});
-		if (showHiddenPeople) {
-			restoreMultipickerItems(selectedIds);
+		// Without the hidden people there is something to show only in a recreated activity, where
+		// the user has already picked contacts.
+		final List<String> idsToShow = getIdsToShow();
+		if (showHiddenPeople || !idsToShow.isEmpty()) {
+			restoreMultipickerItems(idsToShow);
 		}
 	}
 
@@ -207,10 +235,18 @@
 		getPeopleFragment().updateHiddenPeople(selectedIds);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+	}
+
 	protected void addListFragment(final InviteeSelectionFragment fragment) {
+		// In a recreated activity the fragment manager has already restored the previous list
+		// fragment into the holder; replace drops it, so that only the given one remains.
 		getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.people_fragment_holder, fragment, PEOPLE_FRAGMENT_TAG)
+				.replace(R.id.people_fragment_holder, fragment, PEOPLE_FRAGMENT_TAG)
 				.commit();
 	}
 
@@ -226,8 +262,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the selected IDs without the excluded ones that the caller wants kept out
+	 * of the field.
+	 */
+	private List<String> getIdsToShow() {
+		final List<String> idsToShow = new ArrayList<>(selectedIds);
+		idsToShow.removeAll(idsNotShown);
+		return idsToShow;
+	}
+
+	/**
+	 * Empties the field without touching selectedIds: items that go away here are not removed by
+	 * the user.
+	 */
+	private void clearMultipicker() {
+		clearingField = true;
+		try {
+			getUserMultiselectText().setText("");
+		} finally {
+			clearingField = false;
+		}
+	}
+
 	private void restoreMultipickerItems(final List<String> userIDs) {
-		getUserMultiselectText().setText("");
+		final int restoreId = ++lastRestoreId;
+		clearMultipicker();
 		getUserMultiselectText().addTextChangedListener(mSearchTextWatcher);
 		final SytezaContactsManager sytezaContactsManager = WTalkApplication.getWTalkContext().getSytezaContactsManager();
 
@@ -236,6 +296,11 @@
 		final FutureCallback<List<Optional<SytezaContact>>> addingMultipickerItemsCallback = new FutureCallback<List<Optional<SytezaContact>>>() {
 			@Override
 			public void onSuccess(final List<Optional<SytezaContact>> optionalContacts) {
+				// A later restore has cleared the field and adds the items itself; adding them
+				// here as well would show every contact twice.
+				if (restoreId != lastRestoreId) {
+					return;
+				}
 				// Optional.presentInstances skips absent entries, so only IDs that resolved to a
 				// contact become items in the field.
 				getUserMultiselectText().addAll(ImmutableList.copyOf(Optional.presentInstances(optionalContacts)));
@@ -294,8 +359,9 @@
 		@Override
 		public void onUserRemoved(final String userId, final String email) {
 			// An item with a blank user ID is not removed from selectedIds and does not refresh
-			// the search.
-			if (StringUtils.isNotBlank(userId)) {
+			// the search. The same goes for items that vanish while the field is being cleared
+			// for a restore.
+			if (!clearingField && StringUtils.isNotBlank(userId)) {
 				removeFromSelected(userId);
 				// Sending the current query again refreshes the list after the hidden set has
 				// changed.
@@ -305,8 +371,10 @@
 
 		@Override
 		public void restoreUserItems(final List<String> userIDs, final List<String> emails) {
-			// Emails are ignored; items are restored from user IDs only.
-			restoreMultipickerItems(userIDs);
+			// Both arguments are ignored: the items are restored from selectedIds, so that the
+			// field always agrees with the result, even if the view was saved before its items
+			// had been looked up.
+			restoreMultipickerItems(getIdsToShow());
 		}
 
 	}
